In GridViewWithHeaderAndFooter, a grid with more than one column gives footer rows no height, and does the same to a last item row that ends in empty cells. The footer is laid out over the last items, and the grid treats its content as ending where the footer starts, so the footer cannot be scrolled fully into view. Each of these rows should take the height of the item or footer that precedes its empty cells. It should also follow that height when the item or footer later grows or shrinks. Grids without footers must look as they do today.

The fault is in what the adapter returns for a cell that holds neither an item nor a footer. It hands back a plain View, sets it invisible and calls setMinimumHeight(0). The grid measures such a child with an unspecified height, and a plain View then settles on its minimum, so every empty cell is 0 pixels tall. That would be harmless if a row were as tall as its tallest cell, but the platform GridView places the next row below the last cell of the current one. It also judges how far it can scroll from the bottom of its last child.

The class Javadoc says where those cells go: they finish the last item row, and they fill the footer's row after its first cell. So with several columns the last cell of a footer row is always an empty one, and the last cell of the final item row is one whenever the items do not fill it. These are exactly the rows whose height matters to a footer.

Take 7 items in 3 columns with one footer, items 200 pixels tall, a footer of 120 and no spacing. The third row starts at 400 and ends with an empty cell, so its bottom is also 400. The footer row starts there, on top of the seventh item, and its own last cell ends at 400 too. The grid believes its content ends at 400. With empty cells that copy the content before them, the third row ends at 600, the footer runs from 600 to 720, and the content ends at 720. With 6 items nothing overlaps, because the second row ends in a real item, but the content still ends at 400 instead of 520.

The height to copy is easy to reach, because GridView builds a row from its first position to its last and measures each child before asking for the next. When the adapter is asked for an empty cell, the view it handed out last with real content is the one in front of it in the same row. I keep that view in a field, set both for items and for footer containers, and give it to the empty cell. Using the last item rather than the tallest in its row matches how GridView treats a full row.

The simplest variant is to keep setMinimumHeight and pass the measured height instead of 0. I reject it because it fixes the height at the moment getView runs. A load-more footer probably changes its text or visibility while it is on screen, and a layout without a data change reuses the attached cells without calling getView. A footer that starts hidden would then keep a row of height 0 after it appears. So the empty cell becomes a small View subclass that reads the height of its neighbour in onMeasure.

That alone is not enough, since GridView skips measuring a reused child that has no layout pending. I therefore override layoutChildren and call forceLayout on every empty cell before the normal pass. The content in front comes first in the row, so a changed footer already has its new height when the cells after it are measured. I prefer forceLayout to requestLayout there because it only marks the cell and asks for no further pass from the parents.

Recycling needs the same care. A reused empty cell may come from another row, so getView points it at the new content and forces a measure, which the setMinimumHeight call does today as a side effect. The cast of convertView relies on empty cells having a view type of their own, as the existing comment states. If no content has been handed out yet, the cell measures as 0, the same as now.

Tests should lay out the 7-item and 6-item cases and check the footer's top and the bottom of the last child, then change the footer's height without notifying the adapter and check again. A single-column grid should be included, because there the footer is the last cell of its row and already sets the height. Without footers the adapter produces no empty cells, so that layout should stay the same.

@@ -25,7 +25,8 @@
 /**
  * GridView that can show footer views under its items. Each footer takes a whole row: the last
  * item row is padded with empty cells, the footer sits in the first cell of its own row and is
- * measured at the full grid width, and the other cells of that row stay empty.
+ * measured at the full grid width, and the other cells of that row stay empty. Empty cells are as
+ * tall as the item or footer in front of them, so their rows keep the height of that content.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -95,8 +96,26 @@
         super.setAdapter(footerAdapter);
     }
 
+    @Override
+    protected void layoutChildren() {
+        // The content in front of an empty cell may have a new height, so these cells must be
+        // measured again even when the grid reuses them without calling getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EmptyCell) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
+        /**
+         * The item or footer container handed out last. The grid asks for the cells of a row from
+         * first to last, so for an empty cell this is the content in front of it in its row.
+         */
+        private View rowContent;
         /**
          * Passes the wrapped adapter's changes on, so the grid also recomputes padding and footer
          * positions.
@@ -199,7 +218,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int count = wrapped.getCount();
             if (position < count) {
-                return wrapped.getView(position, convertView, parent);
+                rowContent = wrapped.getView(position, convertView, parent);
+                return rowContent;
             }
             int offset = position - count - padding();
             if (offset >= 0 && offset % columns() == 0) {
@@ -213,13 +233,37 @@
                 }
                 FullWidthLayout container = new FullWidthLayout(parent.getContext());
                 container.addView(footer);
+                rowContent = container;
                 return container;
             }
-            // A convertView here can only come from the empty-cell type, so it is reused as is.
-            View empty = convertView != null ? convertView : new View(parent.getContext());
+            // A convertView here can only come from the empty-cell type, so the cast is safe. It may
+            // have been in another row, so it gets its new neighbour and is measured again.
+            EmptyCell empty = convertView != null
+                    ? (EmptyCell) convertView : new EmptyCell(parent.getContext());
             empty.setVisibility(View.INVISIBLE);
-            empty.setMinimumHeight(0);
+            empty.rowContent = rowContent;
+            empty.forceLayout();
             return empty;
+        }
+    }
+
+    /**
+     * Fills a cell that has no content. The grid places the next row below the last cell of a row,
+     * so this cell is as tall as the item or footer in front of it.
+     */
+    private static class EmptyCell extends View {
+        private View rowContent;
+
+        EmptyCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid measures the cells of a row in order, so the content's height is known here.
+            int height = rowContent == null ? 0 : rowContent.getMeasuredHeight();
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         }
     }
 
